The detail screen for the plant-area cell totals fills its list in four places with four copies of the same row-copying loop, so the paths have drifted apart. On create, the rows are read from the database twice in a row. Every search keystroke builds and attaches a brand-new list adapter. When the search box is cleared and the plant area has no rows, the subtotal is not recomputed, so it keeps showing the figure from the previous query.

Loading should follow one consistent path: the rows and the subtotal always match the current search text, and a refresh keeps the current filter.

Today the list is filled in four places. There are two branches inside onTextChanged, plus updateContentRefreshDo and showListDo. Each one clears DOF_stat_list, runs a query, and walks the result with the same six getter and setter pairs to build copies. Three of them then create a new ListViewAdapter over DOF_stat_list and call setAdapter. updateContentRefreshDo is the odd one: it fills DOF_stat_list and then calls showListDo, which clears the list and runs the same getAllDOF_StatCelltot query again. Its own closing comment admits that only the second load is ever shown. So on create, the unfiltered query runs twice before onCreate calls Perbarui(plantCode, "") for the total.

The more visible problem sits in the branches of onTextChanged. With text in the box, Perbarui is called whether or not rows come back, so the subtotal follows the filter. With an empty box, Perbarui is called only when getAllDOF_StatCelltot returns rows. The else branch just hides the list, and its comment says outright that subtot keeps the value from the last query. The listener re-reads "plant_area" from preferences on every change, and the rows can change underneath the screen. So an unfiltered query that comes back empty leaves the subtotal describing a different query. For example, if the box held "ab" and subtot showed "12,500", and the unfiltered query for the current plant area then returns nothing, the list disappears but "12,500" stays. Under the new code, the same clear recomputes the total with an empty search text and formats whatever getSumTOTCelltot returns. That is probably 0 when there are no rows.

The adapter churn is wasteful and also a little misleading. ListViewAdapter keeps a reference to the caller's list rather than a copy, so every adapter built here wraps the very same DOF_stat_list object. Building a new one per keystroke and calling setAdapter again resets the list view each time. Calling notifyDataSetChanged on one adapter would do the job, because the data it reads is the list that was just refilled. The no-match branch already shows the awkwardness: it calls notifyDataSetChanged only "if cAdapter != null", because on that path an adapter may never have been created.

I want one private method, loadRows(String searchText), to be the single path for filling the screen. It reads "plant_area" from preferences on each call, so a plant area saved later is still picked up, as the listener does today. It chooses getAllDOF_StatBaseOnSearchCelltot when the text is non-empty and getAllDOF_StatCelltot otherwise. This is the same length test onTextChanged uses now, so the choice of query for any given text does not move. It clears DOF_stat_list and refills it with copies. It attaches the adapter only when cAdapter is still null and calls notifyDataSetChanged every time. It shows or hides the list view depending on whether anything was loaded. In every case it finishes with Perbarui(plantCode, searchText). Calling Perbarui unconditionally closes the stale-subtotal gap, and it matches the non-empty branch, which already recomputes with no match.

The copying moves into a small private copyRow helper. The field comment on DOF_stat_list promises that the list holds copies rather than the query objects themselves. I keep that promise rather than adding the query rows directly. The copy covers the same six fields as before: plnarea, lotid, penrow, dof, wof and head. What the adapter binds is therefore unchanged.

updateContentRefreshDo and showListDo are public and may be relied on elsewhere, so both names stay. They now delegate, and I give them distinct meanings that fit their names. updateContentRefreshDo reloads for whatever is in the search box, so a refresh keeps the current filter. In onCreate the box is still empty when it runs, so it loads the whole plant area as before. showListDo always shows the unfiltered rows. One difference a caller can notice is that both methods now also recompute and show the subtotal, which showListDo did not do before. Within onCreate this replaces the separate Perbarui(plantCode, "") call, so that call goes. The local plantCode read in onCreate existed only to feed it, so it goes too, along with its comment about the listener re-reading the value.

I considered keeping the loops and merely dropping the redundant showListDo call from updateContentRefreshDo. That removes the double query but leaves four nearly identical loops and the inconsistent total handling. I also considered collapsing only the two listener branches. That still leaves onCreate and the listener on separate code paths that can drift again. One method that every entry point calls is the smallest shape that keeps the list, the adapter and the subtotal in step.

onTextChanged shrinks to a single call, loadRows(charSequence.toString()). I keep the point from the old comments that the full current text is passed, not only the changed characters. Typing "a" then "b" still loads rows and the total for "ab". Deleting the last character passes an empty string, which brings back the unfiltered rows and now always their total. The comment above addTextChangedListener, which says each keystroke issues a fresh query and recomputes the total, stays true.

Attaching the adapter on the first load means it may be attached over an empty list when the plant area has no rows at create time. That is harmless. The list view is hidden in that case, and a later load that finds rows refills the same list, notifies, and makes the view visible. From the first load on, cAdapter is never null, so the null check in the no-match path is no longer needed.

A null plant area behaves as it does today. The value from preferences is passed straight to the database calls, as every current path already does, so I add no special handling for it. The search text reaching loadRows is never null: onTextChanged converts its CharSequence, showListDo passes a literal empty string, and search.getText() on an EditText returns an Editable whose string form is empty rather than null.

Several comments need mending. The class header says updateContentRefreshDo and showListDo load all rows and attach a ListViewAdapter, and that clearing the box brings back only the rows. It should now say that one path loads rows and total together and that a refresh keeps the filter. The DOF_stat_list comment speaks of "every ListViewAdapter built here", which will no longer be true. The ListViewAdapter class comment should say why the single shared list lets one adapter be reused. I add a short comment on the cAdapter field stating that it is created once.

Query counts illustrate the gain. On create with rows present, the old code runs getAllDOF_StatCelltot twice, builds one adapter, then calls getSumTOTCelltot once. The new code runs getAllDOF_StatCelltot once, builds one adapter and computes the total once. Typing three characters used to build three more adapters. Now those keystrokes reuse the first adapter and only notify it.

A test on this screen should pin a few things. After opening it from the DOF screen, the list shows the unfiltered rows and subtot shows the formatted unfiltered total. After typing a query, the adapter attached to the list view is the same instance as before typing. After typing and then clearing the box, subtot equals the total for an empty search even when the unfiltered query yields no rows, and the list view is invisible in that case. The existing drill-down test that taps into this screen should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DOF_stat rows for the plant area saved under "plant_area" in the "gglc"
- * preferences, together with the last stored update date and a formatted total. On create,
- * updateContentRefreshDo and showListDo load all rows for that area into DOF_stat_list and attach
- * a ListViewAdapter. Perbarui then asks DatabaseHandler for the total, saves it to preferences as
- * "sumtot", reads it back and formats it into the subtot view. Typing in the search box reloads
- * the rows and the total for the typed text, and clearing the box brings back the unfiltered rows.
+ * preferences, together with the last stored update date and a formatted total. Rows and total
+ * always come from one path, loadRows: it loads the rows for the current search text into
+ * DOF_stat_list, refreshes the one ListViewAdapter, and has Perbarui ask DatabaseHandler for the
+ * total, save it to preferences as "sumtot", read it back and format it into the subtot view. On
+ * create, updateContentRefreshDo loads the whole area; a refresh keeps the current filter. Typing
+ * in the search box reloads the rows and the total for the typed text, and clearing the box brings
+ * back the unfiltered rows and their total.
  * Both the on-screen back button and the hardware back key return to DOF_Activity and close this
  * screen.
  */
@@ -53,6 +55,10 @@
     private ProgressDialog progressDialog;
     private ImageView menuBackButton, searchbt;
     private ListView listview;
+    /**
+     * Created on the first load and kept afterwards; later loads refill DOF_stat_list and only
+     * notify it.
+     */
     private ListViewAdapter cAdapter;
     private Handler handler = new Handler();
     private TextView dateupdate, titlemenu, subtot;
@@ -67,7 +73,7 @@
             .getSimpleName();
 
     /**
-     * Backing list for every ListViewAdapter built here; each reload clears it and refills it with
+     * Backing list for the one ListViewAdapter used here; each reload clears it and refills it with
      * copies of the query rows rather than the query objects themselves.
      */
     private ArrayList<DOF_stat> DOF_stat_list = new ArrayList<DOF_stat>();
@@ -128,10 +134,6 @@
                 searchbt.setVisibility(View.VISIBLE);
             }
         });
-        // The plant area is read once here for the first total; the search listener reads it again
-        // on each change, so a value saved later in preferences is still picked up.
-        final String plantCode = getSharedPrefereces().getString("plant_area", null);
-
         ArrayList<Date_DOF> date_dof = db.getAllDateDOF();
         Date_DOF dof = new Date_DOF();
         // Keep the last stored update date
@@ -149,97 +151,20 @@
             }
         });
 
-        // Update content
+        // Update content; the search box is still empty here, so this loads the whole plant area
+        // and its total, the same as when the search box is cleared.
         updateContentRefreshDo();
-        // An empty search means the total covers the whole plant area, the same as when the search
-        // box is cleared.
-        Perbarui(plantCode, "");
 
         // Runs on every edit, so each keystroke issues a fresh database query and recomputes the
         // total for the whole current text.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty query filters the rows by the typed text, and the total is
-                // recomputed with that text. With no match the list is hidden and told that it is
-                // empty.
-                if (charSequence.toString().length() > 0) {
-                    // The list is cleared first, so when there is no match the adapter's shared
-                    // list is empty and notifyDataSetChanged shows no rows.
-                    DOF_stat_list.clear();
-                    final String plantCode = getSharedPrefereces().getString("plant_area", null);
-                    // getAllDOF_StatBaseOnSearchCelltot gets the full current text, not only the
-                    // changed characters; for example, typing "a" and then "b" queries with "ab".
-                    ArrayList<DOF_stat> DOF_stats = db.getAllDOF_StatBaseOnSearchCelltot(charSequence.toString(), plantCode);
-                    if (DOF_stats.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < DOF_stats.size(); j++) {
-                            String plnarea12 = DOF_stats.get(j).getPlnarea();
-                            String lotid12 = DOF_stats.get(j).getLotid();
-                            String penrow12 = DOF_stats.get(j).getPenrow();
-                            String dof12 = DOF_stats.get(j).getDof();
-                            String wof12 = DOF_stats.get(j).getWof();
-                            String head12 = DOF_stats.get(j).getHead();
-
-                            DOF_stat dof_stat = new DOF_stat();
-                            dof_stat.setPlnarea(plnarea12);
-                            dof_stat.setLotid(lotid12);
-                            dof_stat.setPenrow(penrow12);
-                            dof_stat.setDof(dof12);
-                            dof_stat.setWof(wof12);
-                            dof_stat.setHead(head12);
-                            DOF_stat_list.add(dof_stat);
-                        }
-                        // Set The Adapter
-                        cAdapter = new ListViewAdapter(Detail_DOF_ActivityCellTot.this, R.layout.list_item_detail_dof, DOF_stat_list);
-                        listview.setAdapter(cAdapter);
-                        // notify data changes to list adapater
-                        cAdapter.notifyDataSetChanged();
-                        // The total is recomputed with the same search text, so the subtotal
-                        // matches the filtered rows.
-                        Perbarui(plantCode, charSequence.toString());
-                    } else {
-                        listview.setVisibility(View.INVISIBLE);
-                        if (cAdapter != null) cAdapter.notifyDataSetChanged();
-                        Perbarui(plantCode, charSequence.toString());
-                    }
-                } else {
-                    // An empty box, such as after deleting the last character, restores the
-                    // unfiltered query used on create.
-                    DOF_stat_list.clear();
-                    final String plantCode = getSharedPrefereces().getString("plant_area", null);
-                    ArrayList<DOF_stat> DOF_stats = db.getAllDOF_StatCelltot(plantCode);
-                    if (DOF_stats.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < DOF_stats.size(); j++) {
-                            String plnarea12 = DOF_stats.get(j).getPlnarea();
-                            String lotid12 = DOF_stats.get(j).getLotid();
-                            String penrow12 = DOF_stats.get(j).getPenrow();
-                            String dof12 = DOF_stats.get(j).getDof();
-                            String wof12 = DOF_stats.get(j).getWof();
-                            String head12 = DOF_stats.get(j).getHead();
-
-                            DOF_stat dof_stat = new DOF_stat();
-                            dof_stat.setPlnarea(plnarea12);
-                            dof_stat.setLotid(lotid12);
-                            dof_stat.setPenrow(penrow12);
-                            dof_stat.setDof(dof12);
-                            dof_stat.setWof(wof12);
-                            dof_stat.setHead(head12);
-                            DOF_stat_list.add(dof_stat);
-                        }
-                        // Set The Adapter
-                        cAdapter = new ListViewAdapter(Detail_DOF_ActivityCellTot.this, R.layout.list_item_detail_dof, DOF_stat_list);
-                        listview.setAdapter(cAdapter);
-                        // notify data changes to list adapater
-                        cAdapter.notifyDataSetChanged();
-                        Perbarui(plantCode, "");
-                    } else {
-                        // With no rows the total is not recomputed, so subtot keeps the value from
-                        // the last query.
-                        listview.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The full current text is passed on, not only the changed characters; for
+                // example, typing "a" and then "b" loads the rows and the total for "ab". An empty
+                // box, such as after deleting the last character, restores the unfiltered rows
+                // and their total, even when there are no rows to show.
+                loadRows(charSequence.toString());
             }
 
             @Override
@@ -255,83 +180,80 @@
     }
 
     /**
-     * Reads the plant area's rows into DOF_stat_list and hides the list view when there are none;
-     * the adapter itself is attached by showListDo, called at the end.
+     * Reloads the rows and the total for whatever is in the search box, so a refresh keeps the
+     * current filter; on create the box is empty and the whole plant area is shown.
      */
     public void updateContentRefreshDo() {
+        loadRows(search.getText().toString());
+    }
+
+    /**
+     * Shows the unfiltered rows of the plant area and their total, whatever the search box holds.
+     * When there are no rows the list view is hidden, but the total is still recomputed.
+     */
+    public void showListDo() {
+        loadRows("");
+    }
+
+    /**
+     * Single path for filling the list: an empty searchText loads every row of the plant area saved
+     * under "plant_area", any other text loads the rows matching it. DOF_stat_list is refilled with
+     * copies of the rows, the one adapter is attached on first use and told about the change, the
+     * list view is hidden when there are no rows, and Perbarui recomputes the total with the same
+     * text in every case, so subtot always matches the rows on screen.
+     */
+    private void loadRows(String searchText) {
+        // Read on each call, so a plant area saved later in preferences is still picked up.
         final String plantCode = getSharedPrefereces().getString("plant_area", null);
 
+        ArrayList<DOF_stat> DOF_stats;
+        if (searchText.length() > 0) {
+            DOF_stats = db.getAllDOF_StatBaseOnSearchCelltot(searchText, plantCode);
+        } else {
+            DOF_stats = db.getAllDOF_StatCelltot(plantCode);
+        }
+
         DOF_stat_list.clear();
-        ArrayList<DOF_stat> DOF_stats = db.getAllDOF_StatCelltot(plantCode);
-        if (DOF_stats.size() > 0) {
+        for (DOF_stat source : DOF_stats) {
+            DOF_stat_list.add(copyRow(source));
+        }
+
+        // The adapter holds DOF_stat_list itself, so after the first load it only needs to be told
+        // that the list changed.
+        if (cAdapter == null) {
+            cAdapter = new ListViewAdapter(this, R.layout.list_item_detail_dof, DOF_stat_list);
+            listview.setAdapter(cAdapter);
+        }
+        cAdapter.notifyDataSetChanged();
+
+        if (DOF_stat_list.size() > 0) {
             listview.setVisibility(View.VISIBLE);
-            for (int j = 0; j < DOF_stats.size(); j++) {
-                String plnarea12 = DOF_stats.get(j).getPlnarea();
-                String lotid12 = DOF_stats.get(j).getLotid();
-                String penrow12 = DOF_stats.get(j).getPenrow();
-                String dof12 = DOF_stats.get(j).getDof();
-                String wof12 = DOF_stats.get(j).getWof();
-                String head12 = DOF_stats.get(j).getHead();
-
-                DOF_stat dof_stat = new DOF_stat();
-                dof_stat.setPlnarea(plnarea12);
-                dof_stat.setLotid(lotid12);
-                dof_stat.setPenrow(penrow12);
-                dof_stat.setDof(dof12);
-                dof_stat.setWof(wof12);
-                dof_stat.setHead(head12);
-                DOF_stat_list.add(dof_stat);
-            }
         } else {
             listview.setVisibility(View.INVISIBLE);
         }
-        // showListDo clears DOF_stat_list and reloads it with the same query, so the list it
-        // attaches is the one that is finally shown.
-        showListDo();
-    }
-
-    /**
-     * DOF_stat_list is the same list object the adapter holds, so it is cleared and refilled before a
-     * new adapter is attached. When there are no rows, the old adapter is kept and only the list
-     * view is hidden.
-     */
-    public void showListDo() {
-        final String plantCode = getSharedPrefereces().getString("plant_area", null);
-
-        DOF_stat_list.clear();
-        ArrayList<DOF_stat> DOF_stats = db.getAllDOF_StatCelltot(plantCode);
-        if (DOF_stats.size() > 0) {
-            listview.setVisibility(View.VISIBLE);
-            for (int j = 0; j < DOF_stats.size(); j++) {
-                String plnarea12 = DOF_stats.get(j).getPlnarea();
-                String lotid12 = DOF_stats.get(j).getLotid();
-                String penrow12 = DOF_stats.get(j).getPenrow();
-                String dof12 = DOF_stats.get(j).getDof();
-                String wof12 = DOF_stats.get(j).getWof();
-                String head12 = DOF_stats.get(j).getHead();
-
-                DOF_stat dof_stat = new DOF_stat();
-                dof_stat.setPlnarea(plnarea12);
-                dof_stat.setLotid(lotid12);
-                dof_stat.setPenrow(penrow12);
-                dof_stat.setDof(dof12);
-                dof_stat.setWof(wof12);
-                dof_stat.setHead(head12);
-                DOF_stat_list.add(dof_stat);
-            }
-            // Set The Adapter
-            cAdapter = new ListViewAdapter(this, R.layout.list_item_detail_dof, DOF_stat_list);
-            listview.setAdapter(cAdapter);
-            // notify data changes to list adapater
-            cAdapter.notifyDataSetChanged();
-        } else {
-            listview.setVisibility(View.INVISIBLE);
-        }
+
+        Perbarui(plantCode, searchText);
+    }
+
+    /**
+     * Copies the six fields shown in a row into a new DOF_stat, so the list never holds the
+     * objects returned by the query.
+     */
+    private DOF_stat copyRow(DOF_stat source) {
+        DOF_stat dof_stat = new DOF_stat();
+        dof_stat.setPlnarea(source.getPlnarea());
+        dof_stat.setLotid(source.getLotid());
+        dof_stat.setPenrow(source.getPenrow());
+        dof_stat.setDof(source.getDof());
+        dof_stat.setWof(source.getWof());
+        dof_stat.setHead(source.getHead());
+        return dof_stat;
     }
 
     /**
      * Binds each DOF_stat row to the six text views of list_item_detail_dof. data is the caller's
-     * list object itself, so clearing or refilling DOF_stat_list changes what this adapter shows.
+     * list object itself, so clearing or refilling DOF_stat_list changes what this adapter shows
+     * once it is notified; that is why a single adapter is attached and reused for every load.
      */
     public class ListViewAdapter extends ArrayAdapter<DOF_stat> {
         // Store the context
